Outbound goods checks convert the large and medium pack counts with the pack sizes of the first material in the order, even though every row carries its own sizes. An order that mixes materials with different pack sizes cannot be checked correctly. A bad size in the first row stops every check. When a check fails, the single combined message does not say whether the material number is not in the order, the count is wrong, the row is already checked or the sizes are unusable. Each row should use its own sizes, and the failure should name its cause.

Today yanHuo reads ExPackingNum and PackingNum from mYanHuoList.get(0) and uses those two numbers for every row. It computes one total, js = da * gg1 + gg2 * zhong + ling, and builds one candidate YanHuo from the typed material number and that total. The candidate is then compared by string form with each row in scanList until one matches. The detail entries carry their own ExPackingNum and PackingNum, so the server describes pack sizes per material. The screen ignores that for every row after the first.

Take an order with two rows. Material A has sizes 10 and 5 and an Outnum of 28. Material B has sizes 12 and 6 and an Outnum of 30. A worker counts B as 2 large packs, 1 medium pack and no loose pieces. The present code computes 2 * 10 + 1 * 5 + 0 = 25, which does not match 30, so the check fails with 请输入正确的物料号和件数或已验证. The worker would have to convert B into A's pack units to get it accepted. The new code converts B's counts with B's own sizes: 2 * 12 + 1 * 6 + 0 = 30. That matches, and B is ticked.

Parsing is the second problem. Integer.parseInt on the first entry's sizes runs before anything else in yanHuo except the guard that refuses checks before a query. If the server sends an empty or non-numeric ExPackingNum for the first row, every check throws, even for a material that only needs loose pieces. A bad size in any later row never matters today, because later sizes are never read.

I parse the sizes once per query, inside initYanhuoData, into two int arrays that follow the same index order as mYanHuoList and scanList. Both lists are built in the same loop from the same source in server order, so index k in one is index k in the other. The order cannot drift, because scanList is only rebuilt there. A small parsePackSize helper trims the value and returns -1 for null, non-integer or negative input. This keeps bad data out of the arithmetic without throwing. I also count the rows with an unusable size and raise one toast after the adapter is set, so the worker learns at query time rather than on the first failed check.

Another option is to parse the sizes inside the loop in yanHuo every time. That works, but it would repeat the parsing on every check and give no moment to warn once. A third option is to drop the string comparison and compare Outnum numerically against mYanHuoList directly. I keep the existing candidate-versus-row toString comparison, because the match rules of YanHuo probably live in its rendering, and the existing comment already ties matching to it. Changing what counts as a match is a separate decision. The only change in that part is which sizes feed the total.

Inside the loop, each row is now handled on its own terms. A row that is already ticked is skipped. A row whose needed size is unusable is skipped. For the other rows, the total is built from that row's sizes, the candidate is built, and it is compared. The first match ticks the row, refreshes the adapter, clears the four fields, plays the success sound and returns. This is the same effect as the old break, but the failure handling now sits after the loop instead of being tied to the last index. The old i counter and its check against scanList.size() are no longer needed.

Unusable sizes get one edge rule. If a size is -1, the row can still be checked as long as the matching count is zero. A term with a zero count contributes zero, and the bad size is never multiplied. So a material whose large pack size is missing can be checked by medium packs and loose pieces, or by loose pieces alone. It fails only when the worker enters large packs for it. For example, ExPackingNum "" and PackingNum "5" with counts 0, 2 and 3 give 0 + 10 + 3 = 13. Counts 1, 0 and 0 are refused for that row.

For the failure message, I track four conditions, and each is recorded only for rows whose MaterialNum equals the typed material number. The first is that the material was found at all. The second is that its row was already ticked. The third is that its sizes could not convert the entered counts. The fourth is that the count did not match. A failureMessage helper picks one toast from these. If no row has the material, the message is 订单中没有该物料号. A count mismatch comes next, as 件数不符，请重新清点, because an unchecked row of that material is still waiting and is the most likely intent. Unusable sizes come after that, then 该物料已验证. The old combined text remains as the final fallback. The failure sound still plays once per failed check, as before. The message never reveals the expected quantity, because that would defeat the point of a blind count.

Comparing wuliaohao with MaterialNum directly is used only for these diagnostics. Whether a row is ticked still depends on the toString comparison. So if YanHuo probably normalises the material text when rendering, a match still ticks the row exactly as today, and only the wording of a failure could be less specific.

An empty material number gets its own early refusal. Today a blank field simply falls through to the combined failure toast. With the new diagnostics it would read as 订单中没有该物料号, which is misleading. I add 物料号不能为空 with the failure sound. This mirrors the blank-order check in queryDingDan.

The guard that refuses checks before any query stays in front, and it also protects the arrays. They are assigned in initYanhuoData together with mYanHuoList, so whenever mYanHuoList is non-empty the arrays exist and have the same length as scanList. The blank-count-as-zero parsing of the three count fields stays as it is. The scan path through onActivityResult still ends in yanHuo, so scanning a material number gets the same per-row conversion and messages. Its comment about counts being typed before scanning remains true. uploadData does not change, because it only counts ticked rows.

Some comments must change. The class comment says yanHuo reads both lists to tick a row, and it needs to mention per-row sizes and the named failure reasons. The initYanhuoData doc must mention the parsed sizes and the warning. The comment that says pack sizes come from the first entry only is now false and goes away. The worked example in the total comment stays valid once it refers to the row's own sizes.

Tests that start YanHuoActivity should pin down several cases. First, a two-row order with different sizes, where counts given in the second row's units tick the second row. Second, a row with an empty ExPackingNum that is checked with loose pieces only and refused when large packs are entered. Third, the four failure texts: unknown material, wrong count, unusable sizes and already checked. Fourth, a blank material field, which yields 物料号不能为空 without touching any row.

@@ -2,7 +2,8 @@
  * Drives an outbound goods check. The user enters or scans an order number and queries the server
  * for the order's material rows. Each row is then confirmed by scanning or typing a material
  * number and a count, given as large packs, medium packs and loose pieces. queryDingDan fills
- * mYanHuoList and rebuilds scanList and its adapter, yanHuo reads both to tick a matching row, and
+ * mYanHuoList and rebuilds scanList, its adapter and the per-row pack sizes. yanHuo converts the
+ * count with each row's own pack sizes to tick a matching row, or names why nothing matched, and
  * uploadData sends the result only once every row is ticked. A scan returned to onActivityResult
  * fills the matching field and runs the same method as that field's button, so scanning and
  * tapping share one path.
@@ -161,15 +162,53 @@
     private List<StoreInfoDetailResp> mYanHuoList;
 
     /**
-     * Replaces the rows with one row per detail entry in server order, then sets a new adapter on the list.
+     * Large and medium pack sizes of each detail entry, parsed once per query and index-aligned
+     * with mYanHuoList and scanList. A value of -1 marks a size that was empty, negative or not an
+     * integer.
+     */
+    private int[] mExPackingSizes;
+    private int[] mPackingSizes;
+
+    /**
+     * Replaces the rows with one row per detail entry in server order and parses each entry's pack
+     * sizes at the same index, then sets a new adapter on the list. Rows whose sizes cannot be used
+     * are reported once, since they can only be checked with zero counts for those packs.
      */
     private void initYanhuoData(){
         scanList.clear();
-        for(StoreInfoDetailResp yanHuoBean : mYanHuoList){
+        mExPackingSizes = new int[mYanHuoList.size()];
+        mPackingSizes = new int[mYanHuoList.size()];
+        int invalid = 0;
+        for(int k = 0; k < mYanHuoList.size(); k++){
+            StoreInfoDetailResp yanHuoBean = mYanHuoList.get(k);
             scanList.add(new YanHuo(yanHuoBean.MaterialNum,yanHuoBean.Outnum,yanHuoBean.isFlag()));
+            mExPackingSizes[k] = parsePackSize(yanHuoBean.ExPackingNum);
+            mPackingSizes[k] = parsePackSize(yanHuoBean.PackingNum);
+            if(mExPackingSizes[k] < 0 || mPackingSizes[k] < 0){
+                invalid++;
+            }
         }
         mAdapter = new YanHuoAdapter(scanList);
         scanListview.setAdapter(mAdapter);
+        if(invalid > 0){
+            ToastTools.showToast("有" + invalid + "条物料包装规格有误，请按零散件数验货");
+        }
+    }
+
+    /**
+     * Reads one pack size sent by the server. Empty, negative or non-integer values give -1, so
+     * one bad row does not stop checks of the others.
+     */
+    private static int parsePackSize(String value){
+        if(value == null){
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     @OnClick(R.id.btn_query)
@@ -243,11 +282,12 @@
             ToastTools.showToast("请先查询订单");
             return;
         }
-        // Pack sizes come from the first detail entry only and are applied to every row; each must
-        // parse as an integer.
-        int gg1 = Integer.parseInt(mYanHuoList.get(0).ExPackingNum);
-        int gg2 = Integer.parseInt(mYanHuoList.get(0).PackingNum);
         String wuliaohao = et_wuliaohao.getText().toString().trim();
+        if(wuliaohao.isEmpty()){
+            ToastTools.showToast("物料号不能为空");
+            sound.failure();
+            return;
+        }
         String sda = et_bzs_da.getText().toString().trim();
         String szhong = et_bzs_zhong.getText().toString().trim();
         String sling = et_bzs_ling.getText().toString().trim();
@@ -255,18 +295,40 @@
         int da = Integer.parseInt("".equals(sda) ? "0":sda);
         int zhong = Integer.parseInt("".equals(szhong) ? "0":szhong);
         int ling = Integer.parseInt("".equals(sling) ? "0":sling);
-        // Total pieces are large packs times ExPackingNum, plus medium packs times PackingNum,
-        // plus loose pieces; for example, sizes 10 and 5 with counts 2, 1 and 3 give 20 + 5 + 3 =
-        // 28.
-        int js = (da * gg1) + (gg2 * zhong) + ling;
-        // The candidate is built with flag false and compared with each row by string form, so a
-        // match depends on how YanHuo renders its material number, quantity and flag.
-        YanHuo candidate = new YanHuo(wuliaohao,""+js,false);
-        int i = 0;
-        // Only the first matching row is ticked, after which the inputs are cleared. The failure
-        // toast fires only after the last row fails to match. An empty list stops earlier.
-        for (YanHuo row :scanList){
-            i++;
+        // Reasons seen on rows with the entered material number, so a failure can name its cause.
+        boolean materialFound = false;
+        boolean alreadyChecked = false;
+        boolean sizesInvalid = false;
+        boolean countMismatch = false;
+        // Only the first matching row is ticked, after which the inputs are cleared.
+        for (int k = 0; k < scanList.size(); k++){
+            YanHuo row = scanList.get(k);
+            boolean sameMaterial = wuliaohao.equals(mYanHuoList.get(k).MaterialNum);
+            if(sameMaterial){
+                materialFound = true;
+            }
+            if(row.isFlag()){
+                if(sameMaterial){
+                    alreadyChecked = true;
+                }
+                continue;
+            }
+            int gg1 = mExPackingSizes[k];
+            int gg2 = mPackingSizes[k];
+            // An unusable size only blocks the row when a count needs it.
+            if((gg1 < 0 && da != 0) || (gg2 < 0 && zhong != 0)){
+                if(sameMaterial){
+                    sizesInvalid = true;
+                }
+                continue;
+            }
+            // Total pieces are large packs times this row's ExPackingNum, plus medium packs times
+            // its PackingNum, plus loose pieces; for example, sizes 10 and 5 with counts 2, 1 and 3
+            // give 20 + 5 + 3 = 28.
+            int js = (da == 0 ? 0 : da * gg1) + (zhong == 0 ? 0 : gg2 * zhong) + ling;
+            // The candidate is built with flag false and compared with the row by string form, so
+            // a match depends on how YanHuo renders its material number, quantity and flag.
+            YanHuo candidate = new YanHuo(wuliaohao,""+js,false);
             if(row.toString().equals(candidate.toString())){
                 row.setFlag(true);
                 // Refreshes the list so the tick shows, then clears the inputs for the next item.
@@ -276,14 +338,34 @@
                 et_bzs_zhong.setText("");
                 et_bzs_ling.setText("");
                 sound.success();
-                break;
-            }else {
-                if(i == scanList.size()){
-                    ToastTools.showToast("请输入正确的物料号和件数或已验证");
-                    sound.failure();
-                }
-            }
-        }
+                return;
+            }
+            if(sameMaterial){
+                countMismatch = true;
+            }
+        }
+        ToastTools.showToast(failureMessage(materialFound, countMismatch, sizesInvalid, alreadyChecked));
+        sound.failure();
+    }
+
+    /**
+     * Picks the toast for a check that ticked no row. A wrong count is named before unusable sizes,
+     * and both before an already checked row, because an unchecked row of that material is waiting.
+     */
+    private String failureMessage(boolean materialFound, boolean countMismatch, boolean sizesInvalid, boolean alreadyChecked){
+        if(!materialFound){
+            return "订单中没有该物料号";
+        }
+        if(countMismatch){
+            return "件数不符，请重新清点";
+        }
+        if(sizesInvalid){
+            return "该物料包装规格有误，请按零散件数验货";
+        }
+        if(alreadyChecked){
+            return "该物料已验证";
+        }
+        return "请输入正确的物料号和件数或已验证";
     }
 
     @OnClick(R.id.btn_upload )
